Several tests in the post screen test repeat the same low-level steps. They read a text view's content by casting and calling `getText().toString()`, and they check for a particular screen with raw `instanceof` tests. They also fetch the latest dialog three times in one condition and compare the latest toast against a string resource by hand. The link test also has a gap: its comment says both links open as view intents, but only the creator link's action is checked. The tests should read as the behaviour they describe, and every link should be held to the same check.

The test class drives a real `MainActivity` against a locally served post list, and most of its length goes to repeated mechanics rather than the behaviour under test. Each test names what it checks, such as a row opening its post, links going to their pages, a missing browser producing a toast, or a missing post sending the user back. Underneath, the same few moves appear again and again with only an id or a class changed.

The first repetition is the screen check. The `@Before` method waits with `AppRun.screen(activity) instanceof LibraryFragment && ...`. `openFirstPost` waits with `AppRun.screen(activity) instanceof RbxPostFragment`. The back-button test and the missing-post test each wait with `AppRun.screen(activity) instanceof LibraryFragment`. That makes four copies of one question: is the activity showing a screen of this type? I will put it behind a small `showing(Class<?>)` method that uses `Class.isInstance`. `isInstance` answers exactly what `instanceof` answers, including false for a null screen, so none of the waits change meaning. Each wait then says which screen it expects and nothing more.

The second repetition is in `follow`. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` test and once for `isShowing()`, and the next line calls it a third time to find `R.id.openBtn`. I will fold the condition into a `showingDialog()` method. It reads the latest dialog once and returns it as an `AlertDialog` only when it is one and is showing, and null otherwise. `follow` then waits until `showingDialog()` is not null and clicks the open button on what it returns. This reads the latest dialog once per condition instead of twice, and the dialog that gets clicked is the same one the condition approved. The method needs `android.app.Dialog` for its local variable, so that import comes along. The existing comment about waiting for a platform AlertDialog that is actually showing stays true as written.

The third repetition is the text reads in `aRowOpensItsPostWithItsDetailsAndThumbnails`. The title, description and creator each get `((TextView) activity.findViewById(R.id.x)).getText().toString()`. A `text(int id)` method shrinks each of these to an expected value next to a view id. The three expected strings, "Red Shirt", "A plain red shirt." and "Creator: Anna", stay exactly as they are, and so does the separate assertion on `post.getPost().getName()`.

The fourth is the toast check. `withoutABrowserALinkGivesTheToast` compares `activity.getString(R.string.browser_not_found_error)` with `ShadowToast.getTextOfLatestToast()`, and `withoutAPostTheScreenTellsAndGoesBack` does the same with `R.string.post_not_found_error`. An `assertLatestToast(int message)` method keeps the resource lookup and the comparison in one place. Each test then names only the message it expects. The assertion is the same `assertEquals` with the expected value first, so a failure reports the same way.

The last place carries the one real gap. The comment in `creatorAndOpenLeadToTheirPagesInTheBrowser` says both links open as `ACTION_VIEW` intents. The code asserts `Intent.ACTION_VIEW` only on the creator intent. For the open button it checks only `getDataString()` and never looks at the action. Suppose the open button someday started an intent whose data was "https://example.com/items/1001" but whose action was something other than view. Today's test would pass, and the comment would quietly stop being true. I will add an `assertOpensPage(int button, String page)` method. It follows the button, then asserts both `ACTION_VIEW` and the expected data string. Both links go through it, so the open button gains the action check the comment already promises. The creator link keeps both of its checks. No check is dropped or loosened. The open-button link is held to a stricter standard than before.

I also considered keeping `follow` returning the intent and writing the two assertions inline for each link. That repeats the pair per link, which is the duplication I want to remove, and it is how the action check got forgotten the first time. A helper that always checks both makes it hard to check one and skip the other. `follow` itself stays, because `withoutABrowserALinkGivesTheToast` calls it for its side effect and ignores the returned intent. In that case nothing starts, so there is no intent to assert on.

Here are two concrete cases. With the served post, the creator button currently yields an intent with action `Intent.ACTION_VIEW` and data "https://example.com/users/anna", and both are asserted. Under the new lines, `assertOpensPage(R.id.creator, "https://example.com/users/anna")` asserts the same two things. The open button currently yields data "https://example.com/items/1001", and only that is asserted. Under the new lines, `assertOpensPage(R.id.openBtn, "https://example.com/items/1001")` asserts that data and also `ACTION_VIEW`. For the toast case, the missing-post test compares the text of `R.string.post_not_found_error` against the latest toast both before and after. Only the spelling of the call changes.

There are some edge cases to think through. `showingDialog()` returns null in three situations: while no dialog exists yet, while the latest dialog is some other `Dialog` subclass, and while it is not yet showing. The wait treats all three as "not yet", just as the current conjunction does. Once the wait succeeds, the second call in `follow` runs with no looper step in between, so it sees the same latest dialog and returns it again. `showing(Class<?>)` takes a class literal, so each caller now passes `LibraryFragment.class` or `RbxPostFragment.class`. LibraryFragment is already imported, RbxPostFragment is in the same package, and the cast in `openFirstPost` still needs `RbxPostFragment`.

Some lines do not change. `openFirstPost` still clicks the first child of the `RecyclerView` found by `R.id.posts`. It still returns the screen cast to `RbxPostFragment`. The carousel assertions on `images.adapter` are left as they are, because they are three distinct checks rather than copies of one. The `@Before` method still turns off the rating prompt and still requires at least one list row before any test begins. The `@After` method still stops the server.

What the tests pin down stays the same, with the one stricter addition. Opening the first row shows its name, title, description, creator and rating. The carousel has three items and is endless. Back returns to the list. The creator link and the open link both start view intents for their pages, now checked on both. With activity checking on, following the open link shows the browser-not-found toast. Navigating with a null post shows the post-not-found toast and returns to the list.

No name outside the test class changes, and nothing calls into it. The new methods are private, and `AppRun`, `MainActivity`, the fragments and the resources are used exactly as before. No production behaviour is touched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,7 +52,7 @@
         activity = AppRun.start();
         // Rated already: no rating prompt over the links.
         app.post.RatingDialogListener.askForRating = false;
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment
+        AppRun.waitUntil(() -> showing(LibraryFragment.class)
                 && AppRun.list(activity, R.id.posts).getChildCount() > 0);
     }
 
@@ -60,10 +61,21 @@
         server.stop();
     }
 
+    /** Whether the activity currently shows a screen of the given type. */
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(AppRun.screen(activity));
+    }
+
     private RbxPostFragment openFirstPost() {
         ((RecyclerView) activity.findViewById(R.id.posts)).getChildAt(0).performClick();
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof RbxPostFragment);
+        AppRun.waitUntil(() -> showing(RbxPostFragment.class));
         return (RbxPostFragment) AppRun.screen(activity);
+    }
+
+    /** The latest dialog if it is a platform AlertDialog that is showing, otherwise null. */
+    private AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** Clicks a link button and the open dialog's button; returns the link it started. */
@@ -71,19 +83,36 @@
         activity.findViewById(button).performClick();
         // Waits for a platform AlertDialog that is actually showing, because the dialog appears
         // only after the click is handled.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.openBtn).performClick();
+        AppRun.waitUntil(() -> showingDialog() != null);
+        showingDialog().findViewById(R.id.openBtn).performClick();
         // The intent is taken from the activity's shadow, so nothing really launches.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Follows a link button and checks that it views the given page in the browser. */
+    private void assertOpensPage(int button, String page) {
+        Intent link = follow(button);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(page, link.getDataString());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the given message. */
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRowOpensItsPostWithItsDetailsAndThumbnails() {
         RbxPostFragment post = openFirstPost();
         assertEquals("Red Shirt", post.getPost().getName());
-        assertEquals("Red Shirt", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("A plain red shirt.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        assertEquals("Creator: Anna", ((TextView) activity.findViewById(R.id.creator)).getText().toString());
+        assertEquals("Red Shirt", text(R.id.title));
+        assertEquals("A plain red shirt.", text(R.id.description));
+        assertEquals("Creator: Anna", text(R.id.creator));
         assertEquals(3.75f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01f);
         ImageCarousel images = activity.findViewById(R.id.images);
         assertEquals(3, images.adapter.items.size());
@@ -93,18 +122,16 @@
         assertSame(images.adapter.items.get(1), images.adapter.getItem(images.adapter.getDataPosition(7)));
 
         activity.findViewById(R.id.backBtn).performClick();
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment);
+        AppRun.waitUntil(() -> showing(LibraryFragment.class));
     }
 
     @Test
     public void creatorAndOpenLeadToTheirPagesInTheBrowser() {
         openFirstPost();
-        Intent creator = follow(R.id.creator);
         // Both links open as ACTION_VIEW intents: first the creator's page, then the item page
         // through the open button.
-        assertEquals(Intent.ACTION_VIEW, creator.getAction());
-        assertEquals("https://example.com/users/anna", creator.getDataString());
-        assertEquals("https://example.com/items/1001", follow(R.id.openBtn).getDataString());
+        assertOpensPage(R.id.creator, "https://example.com/users/anna");
+        assertOpensPage(R.id.openBtn, "https://example.com/items/1001");
     }
 
     @Test
@@ -114,7 +141,7 @@
         // then fails as it would with no browser, and the app shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         follow(R.id.openBtn);
-        assertEquals(activity.getString(R.string.browser_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.browser_not_found_error);
     }
 
     @Test
@@ -127,8 +154,8 @@
         // Idles the looper so the post screen is created and reacts to the missing post before the
         // toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.post_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.post_not_found_error);
         // After the toast, the screen takes itself back to the list.
-        AppRun.waitUntil(() -> AppRun.screen(activity) instanceof LibraryFragment);
+        AppRun.waitUntil(() -> showing(LibraryFragment.class));
     }
 }
